A song carries its length twice: `duration` as a number and `durationString` as display text. Nothing ties the two together. Every producer formats the text by hand and can leave the two disagreeing, and `toString` reports only the text. Consumers that show progress or time left also have to repeat the same arithmetic, and when only the text was filled in they get no usable length at all. I want the song itself to keep its length consistent, in milliseconds. From it, the song should turn a length or a playback position into "mm:ss" or "h:mm:ss" text and read such text back. It should also give the time remaining and the progress fraction for a position.

PlaySong is a bag of public fields. Two of them describe the same fact: `durationString`, a String, and `duration`, a long. Nothing in the class connects them. A producer that fills in a song must compute the number, format the text itself, and assign both. A producer that forgets one, or formats differently, leaves the song contradicting itself. `toString` prints `", duration=" + durationString`, so a song whose text was never set prints "duration=null" even when the numeric length is known.

A lot of code depends on this entity. Player controllers receive songs through `notifyPlayMediaChange`, and speech search returns them as `Result<PlaySong>`. Every one of those consumers probably has to answer the same questions: how long is this track, what should the label read, and how far through are we? Today each answers them on its own. The duration logic belongs with the data, not spread across callers.

First I have to fix the unit. The field is a plain long with no documentation. Player position and length values on this platform are usually milliseconds, so this field is probably filled in milliseconds already. I will document `duration` as milliseconds and treat zero or less as "unknown", because a zero-length track means the length never arrived. I am naming the setter `setDurationMillis` so the unit is visible at every call site instead of hidden in a comment.

One alternative would be to turn `duration` into a private field with a getter and derive `durationString` on demand. The fields are public and external code assigns them directly, so hiding them would break callers. That route is closed. Instead I keep both fields exactly as they are and add a setter that writes both at once. That gives producers a single correct path while the old direct assignments keep compiling and behaving as before.

The setter clamps negative input to zero and stores `durationString = formatDuration(duration)`. The formatter is static and public, so code that only holds a number, such as a seek bar's current position, can format it without a song. It drops partial seconds by integer division by `MILLIS_PER_SECOND`. From one hour up it prints "h:mm:ss". Below that it prints "mm:ss" with two-digit minutes, so short and medium tracks keep a stable width. It uses `String.format` with `Locale.US` so the device locale cannot swap in other digit shapes. That means `java.util.Locale` has to be imported next to `Objects`.

The reverse direction matters because some producers probably supply only the text, for example from a catalogue response. `parseDuration` accepts one, two or three colon-separated parts. Each part must be plain ASCII digits, at most nine characters long, so the hour arithmetic cannot overflow a long. Every part after the first must be below 60. The leading part is unbounded, so "75:30" is accepted as 4530 seconds. The function returns -1 for null, blank or malformed text rather than throwing, since a bad label should not crash playback. I split with a limit of -1 so that "3:" or ":30" produce an empty part and are rejected instead of silently ignored.

`resolveDurationMillis` joins the two sources. It returns `duration` when it is positive. Otherwise it parses `durationString` and returns the result if positive, and 0 when neither field yields a length. All position helpers go through it, so a song built the old way, with only text set, still gets correct progress.

The position helpers follow from that. `formatPosition` clamps the position to at least zero and, when the length is known, to at most the length, then formats it. `formatRemaining` subtracts the clamped position from the resolved length. When the length is unknown, the subtraction goes negative or stays at zero, and the formatter's clamp turns it into "00:00" rather than a negative string. `progressOf` returns 0f when the length is unknown and otherwise the clamped position divided by the length. The result therefore never leaves the range 0f to 1f, even if a player reports a position slightly past the end.

Here are some example values. Today, a song with `duration = 245000` and no text prints "duration=null". Calling `setDurationMillis(245000)` stores 245000 and "04:05". `setDurationMillis(3725000)` gives "1:02:05". `setDurationMillis(-5)` stores 0 and "00:00". A song whose text says "04:05" but whose `duration` is 0 currently has no usable number. With the change, `resolveDurationMillis()` returns 245000, `progressOf(122500)` returns 0.5f, and `formatRemaining(200000)` gives "00:45".

Several things deliberately stay as they are. `equals` and `hashCode` do not involve either duration field, and I keep it that way: length is presentation data, not identity. `toString` still prints `durationString` under the "duration" label, and the setter simply makes that text reliable. Field defaults do not move: `duration` still starts at 0 and `durationString` at null until someone sets them.

For edge cases in parsing: "12:60" is rejected because the seconds part reaches 60. "1:2:3" is accepted as one hour, two minutes and three seconds, since I only bound the value, not the digit count. "abc", "" and "   " all return -1. A label of four colon-separated parts returns -1. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check, which also keeps `Long.parseLong` from ever throwing. Round trips keep the value but not always the text: "75:30" parses to 4530000, which formats back as "1:15:30". Leading zeros such as "007" parse as 7.

The class header comment summarises the fields and flags, so I add a sentence about the duration helpers. I also put Javadoc on both duration fields stating the unit and pointing to the setter. No existing comment becomes false: the equals and hashCode notes still describe exactly the fields those methods use.

Tests should pin down several behaviours. The formatter at its boundaries: 0, 999, 59999, 3599999 and 3600000 should give "00:00", "00:00", "00:59", "59:59" and "1:00:00". A negative input should give "00:00". `parseDuration` should accept "45", "04:05" and "1:02:05", and reject null, "", "3:", ":30", "12:60", "a:b" and four-part input with -1. `resolveDurationMillis` should prefer a positive field over the text and fall back to the text when the field is 0. Progress should clamp positions below zero and beyond the end, and should return 0f when no length is known. Finally, a test should check that setting the duration on a song does not change its equality or hash.

@@ -2,16 +2,22 @@
  * Describes one playable track as a mutable set of public fields, with nested Album and Singer
  * records and a MediaCover. The equals method checks nine fields and compares the singer only by
  * name. The hash mixes a subset of those fields, so equal songs always hash alike. Several control
- * flags start out true, and isPlaying starts false.
+ * flags start out true, and isPlaying starts false. Duration helpers format and parse lengths so
+ * that duration (milliseconds) and durationString can be kept in step.
  */
 package com.cysaren.mediacenter.contracts.entity;
 
 import com.cysaren.mediacenter.contracts.MediaType;
 import com.cysaren.mediacenter.contracts.SourceType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlaySong {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public String songId;
     public String songName;
@@ -20,7 +26,14 @@
     public boolean hasLyric;
     public int playStatus;
     public boolean isPlaying = false;
+    /**
+     * Display form of {@link #duration}, either "mm:ss" or "h:mm:ss". Use
+     * {@link #setDurationMillis(long)} to set both fields together.
+     */
     public String durationString;
+    /**
+     * Length of the track in milliseconds; zero or less means unknown.
+     */
     public long duration;
     public boolean isVip;
     public boolean isHQ;
@@ -46,6 +59,28 @@
     public MediaType mediaType;
     public String language;
     public boolean idDownloadStatus;
+
+    /**
+     * Sets {@link #duration} and {@link #durationString} together. A negative value is stored as
+     * zero, which formats as "00:00".
+     */
+    public void setDurationMillis(long millis) {
+        duration = Math.max(0L, millis);
+        durationString = formatDuration(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, falling back to parsing {@link #durationString} when
+     * {@link #duration} is not positive. Returns 0 when neither field gives a length.
+     */
+    public long resolveDurationMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        long parsed = parseDuration(durationString);
+        return parsed > 0 ? parsed : 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +120,40 @@
 
 
 
+    /**
+     * Formats a playback position the same way as the duration. The position is clamped to zero
+     * and, when the length is known, to the length of the track.
+     */
+    public String formatPosition(long positionMillis) {
+        return formatDuration(clampPosition(positionMillis));
+    }
+
+    /**
+     * Formats the time left from the given position, or "00:00" when the length is unknown.
+     */
+    public String formatRemaining(long positionMillis) {
+        long total = resolveDurationMillis();
+        return formatDuration(total - clampPosition(positionMillis));
+    }
+
+    /**
+     * Returns how far the given position is through the track, from 0f to 1f, or 0f when the
+     * length is unknown.
+     */
+    public float progressOf(long positionMillis) {
+        long total = resolveDurationMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMillis) / total;
+    }
+
+    private long clampPosition(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        long total = resolveDurationMillis();
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
     @Override
     public String toString() {
         return "PlaySong{" +
@@ -168,5 +237,60 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up. Negative
+     * values format as "00:00". Partial seconds are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses "ss", "mm:ss" or "h:mm:ss" into milliseconds. Every part must be plain digits, and
+     * every part after the first must be below 60. Returns -1 for null, empty or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
 
 }
